The Cornorium armor pieces do avoidable work every time they are asked for their texture. Each piece rebuilds its texture path by string concatenation on every call, and the armor renderer asks for it every frame for every worn piece and every player in view. The material also allocates a fresh int array each time durability or protection is looked up. These paths should return precomputed values instead, with exactly the same texture paths, durability and protection numbers as today, including the same failure for an out-of-range slot index.

Today every one of the four anonymous ArmorItem subclasses overrides getArmorTexture and assembles its answer from three pieces: the fixed prefix "the_abyss:textures/models/armor/cornorium_armor_layer_", a "2" or "1" picked by checking whether slot equals EquipmentSlotType.LEGS, and the ".png" suffix. Because one of those parts is not a compile-time constant, javac cannot fold them. Every call therefore allocates a StringBuilder, or a concatenation bootstrap result, and a new String. The armor layer renderer probably calls this per worn piece, per render pass and per frame, for each entity wearing the set. That makes it the hottest method in the class, and all it produces is one of exactly two strings.

The material has a smaller version of the same waste. func_200896_a and func_200902_b each build a brand-new four-element int array literal on every call and then index it with slot.func_188454_b(). Those lookups are probably made when items take damage, when attribute modifiers are built and when tooltips are drawn. That is not as often as texture lookups, but each call is still one array allocation that can never produce a different value.

My fix is to compute the values once. I will keep two private static final String constants holding the full layer_1 and layer_2 paths, and two private static final int arrays holding the durability and protection tables. Each getArmorTexture then becomes a single ternary that returns one of the two constants, and the material methods index the shared arrays. The arrays stay private and nothing writes to them, so sharing them across calls cannot leak mutation.

I considered a smaller fix: writing the two branches as full literals inline, such as slot == LEGS ? "...layer_2.png" : "...layer_1.png". That removes the allocation too, but it repeats both long paths in all four pieces, eight copies that could drift apart. Named constants beside the other static fields keep one source of truth. The file's design already points that way, since the header says every piece shares one texture rule. I also considered folding the four anonymous classes into one named subclass. That would be a larger structural change than the performance goal needs, and it would touch the registration suppliers, which I want to leave alone.

The behaviour has to match exactly, because the texture string is a resource path the client resolves. For a HEAD query the old code gives the prefix plus "1" plus ".png", which is the_abyss:textures/models/armor/cornorium_armor_layer_1.png. The new code returns TEXTURE_LAYER_1, which is that same literal. For a LEGS query the old result ends in layer_2.png, and TEXTURE_LAYER_2 ends the same way. The comment on the helmet piece still describes this correctly, so it needs no change.

For the material, index 2 still gives 16 * 45 = 720 through func_200896_a, and index 1 still gives 18 through func_200902_b. The multiplication by 45 stays in the method rather than being baked into the table, so the existing comment "scaled by 45" and the "same indexing but without scaling" comment both stay accurate. An index outside 0 to 3 still indexes a four-element array and throws ArrayIndexOutOfBoundsException, exactly as the inline literal did, so the documented failure mode is unchanged.

Nothing outside this class needs to change. The ObjectHolder fields helmet, body, legs and boots keep their names, paths and types, so code elsewhere in the program that reads those four fields behaves exactly as before. The registry names passed to setRegistryName are untouched. The new constants are private, so they add no public surface. The stack, entity and type parameters of getArmorTexture were already ignored and still are.

A test should pin the exact strings. For each of the four registered pieces, getArmorTexture should return the layer_2 path when asked about LEGS and the layer_1 path for HEAD, CHEST and FEET. Two calls with the same slot should return the same instance, which shows no per-call allocation. For the material, the test should check the four durability values (585, 675, 720, 495), the four protection values (6, 18, 15, 6), and that two successive calls agree.

@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_abyss:cornorium_armor_armor_boots")
 	public static final Item boots = null;
+	// Precomputed once: getArmorTexture runs every render frame for each worn piece, and the
+	// material lookups run on every damage and attribute query, so none of them should allocate.
+	private static final String TEXTURE_LAYER_1 = "the_abyss:textures/models/armor/cornorium_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_abyss:textures/models/armor/cornorium_armor_layer_2.png";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 18, 15, 6};
 
 	public Cornorium_ArmorArmorItem(TheAbyssModElements instance) {
 		super(instance, 28);
@@ -51,12 +57,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// For example, index 2 gives 16 * 45 = 720; an index outside 0 to 3 makes the
 				// array lookup throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but without scaling, so index 1 gives 18.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,29 +94,25 @@
 					// For example, a HEAD query returns
 					// the_abyss:textures/models/armor/cornorium_armor_layer_1.png.
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_abyss:textures/models/armor/cornorium_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("cornorium_armor_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(InfectedItemsItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_abyss:textures/models/armor/cornorium_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("cornorium_armor_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(InfectedItemsItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_abyss:textures/models/armor/cornorium_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("cornorium_armor_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(InfectedItemsItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_abyss:textures/models/armor/cornorium_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("cornorium_armor_armor_boots"));
 	}
